Once the list on the goods page has scrolled past its header, `offsetTop` can be badly wrong. The scroll it subtracts then depends on the average height of the rows on screen, so a tab whose section has already gone off the top can report a positive offset, as if it were still below. `offsetTop` should count the header at its real height, so that every header section and the detail tab report a position above the top once the header is gone. Values while the header is still on screen, and the result without a header, should stay as they are.

`offsetTop` is meant to say where a tab's section sits relative to the current scroll. For every known type it is a fixed distance from the top of the list minus the scroll: zero for `TAB_GOODS`, the summed tops from `getViewY` for `TAB_COMMENT` and `TAB_CONFIGURE`, and the header height for `TAB_DETAIL`. All three rules take the scroll from `rv.computeVerticalScrollOffset()`, so any error in that number reaches all four tabs.

The trouble is that `computeVerticalScrollOffset()` exists to position a scrollbar, and it is not a pixel count. With a `LinearLayoutManager`, it multiplies the number of items before the first visible one by the average height of the items currently laid out, then adds how far the first visible item has moved above the top. While the header is the first visible item, there are no items before it, so the result is exact. As soon as the header leaves, it is counted as one item of average height, although it is usually far taller than a row.

Take a header of 1200, rows of 400 and a list scrolled by 1500. The first laid-out item is at position 1 with its top at -300. Today the scroll comes out as 1 times 400 plus 300, which is 700. `TAB_DETAIL` then returns 1200 minus 700, so 500, although the detail section starts 300 above the top. A configure section 900 down the header gives 200 when it is really at -600. Code that picks the current tab by the sign of `offsetTop` would pick the wrong one, and code that scrolls by it would move in the wrong direction.

The error can also go the other way. If the only item laid out after the header is 2000 tall and its top is at -300, the estimate is 2300 while the true scroll is 1500. `TAB_DETAIL` then returns -1100 in place of -300. The value therefore jumps as the header goes away, and the size of the jump depends on whatever rows happen to be laid out.

The one height the estimate gets wrong most is one this class can already read, because `TAB_DETAIL` takes it from `getHeaderView()`. So I compute the scroll in `getScrollY` from the first item the layout manager holds. If that item is the header, the scroll is simply how far its top has moved above the list padding. If it is a later item, the scroll is the real header height, plus the items between the header and that item at their average height, plus how far that item itself has moved.

With the first example, `getScrollY` gives 1200 plus 0 plus 300, so 1500. `TAB_DETAIL` returns -300, the configure section returns -600 and `TAB_GOODS` returns -1500. With the single item of 2000, the scroll is 1500 again, because no item lies between the header and the first laid-out one and the average does not matter. For a header of 1200 scrolled by 500, the header is still the first item with its top at -500, so `TAB_DETAIL` gives 700, which is what the comment on that branch already promises.

Further down the list, an estimate remains, but only for the ordinary rows that have gone. If the first item is at position 3 with its top at -100 and rows are 400 tall, the present scroll is 1300 and `TAB_DETAIL` returns -100. The new scroll is 1200 plus 800 plus 100, so 2100, and the result is -900. When the rows have uneven heights, the figure can still be off, but the header is always counted in full, so the sections inside it cannot come back below the top.

I considered clamping the existing offset so that it is never below the header height. That would fix the sign, but it would return 0 for `TAB_DETAIL` where the answer is -300, and it would do nothing for estimates that are too large. Summing `dy` in a scroll listener is another option, but that sum drifts when rows are inserted or the list jumps to a position. It would also give a simple tab entity a listener to manage, whereas `offsetTop` now works everything out on each read.

Some states have nothing to correct. If there is no header, no layout manager or no item laid out yet, `getScrollY` falls back to `computeVerticalScrollOffset()`, so those reads give what they give today. In `getScrollY`, I use a safe cast for the adapter because the goods, comment and configure tabs do not touch the adapter at present and should not start throwing over it. The cast in the `TAB_DETAIL` branch stays as it is, and so does its 0 when the header is missing.

The measurements have to match what the layout manager itself uses, or the value would shift slightly while the header is on screen. For that reason, the top and bottom of an item include its decorations and its margins, and the top is compared with the manager's padding. I take the children from the layout manager and not from `rv`, because the manager leaves out views that are only animating away. Header position 0 is an assumption about the adapter, and it fits the existing rule that treats the header height as the start of the detail section.

The constructor and the type of `offsetTop` do not change, so `GoodsDetailFragment`, which builds one entity for each of the types 0 to 3 on the same `binding.rvContainer`, keeps compiling. `TabPriorityComparator` reads only `priority` and is unaffected. What a caller does notice is different numbers once the header has gone. Any workaround elsewhere for the old values still has to be checked, though I do not expect one.

A test should lay out a list with a header much taller than its rows and read `offsetTop` for each type at three points: with the header partly scrolled, with the first row after it at the top, and several rows further down. The first case pins the present values, such as 700 for the detail tab in the example. The second should be exact whatever the row height, so it is worth running with both short and tall rows. The third should use equal rows, where the average is exact too. A list without a header should still give 0 for `TAB_DETAIL`.

@@ -1,7 +1,8 @@
 /*
  * Gives a tab layout each tab's title and icons, and works out offsetTop. That value is where the
  * tab's section top sits relative to the current scroll of the shared RecyclerView. Each read
- * picks a rule by type and reads the list's scroll offset again. Equality and hashing use only
+ * picks a rule by type and works out the list's scroll again, counting the header at its real
+ * height even after it has left the screen. Equality and hashing use only
  * title and type, so tabs that differ only in views or icons compare equal.
  */
 package com.lenovo.club.app.page.goods
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.lenovo.club.app.page.goods.adapter.GoodsDetailAdapter
+import kotlin.math.roundToInt
 
 data class TabGoodsEntity(
     var title: String,
@@ -33,6 +35,9 @@
 
         //商品详情tab
         const val TAB_DETAIL = 3
+
+        // The header is the first item of the list.
+        private const val HEADER_POSITION = 0
     }
 
     override fun getTabTitle(): String {
@@ -47,6 +52,10 @@
         return unSelectedIcon
     }
 
+    /**
+     * Where the tab's section top sits relative to the current scroll. It is negative once the
+     * section top has gone above the top of the list.
+     */
     val offsetTop: Int
         get() = getY(offsetTarget)
 
@@ -68,22 +77,64 @@
             // The goods tab starts at the top of the list, so its offset is just the negated
             // scroll.
             TAB_GOODS -> {
-                -rv.computeVerticalScrollOffset()
+                -getScrollY()
             }
             TAB_COMMENT, TAB_CONFIGURE -> {
-                getViewY(view, 0)-rv.computeVerticalScrollOffset()
+                getViewY(view, 0) - getScrollY()
             }
             // This is the header height minus the scroll, so a header of 1200 scrolled by 500
-            // gives 700. If there is no header, the result is 0.
+            // gives 700, and scrolled by 1500 it gives -300. If there is no header, the result
+            // is 0.
             TAB_DETAIL -> {
                 return (rv.adapter as GoodsDetailAdapter).getHeaderView()?.let {
-                    it.height - rv.computeVerticalScrollOffset()
+                    it.height - getScrollY()
                 } ?: 0
             }
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * How far the list has scrolled from its top. computeVerticalScrollOffset() counts a header
+     * that has left the screen as one item of average height, so the header's real height is used
+     * here. Only the items between the header and the first laid-out item are estimated.
+     */
+    private fun getScrollY(): Int {
+        val header = (rv.adapter as? GoodsDetailAdapter)?.getHeaderView()
+        val manager = rv.layoutManager
+        val firstItem = manager?.getChildAt(0)
+        if (header == null || manager == null || firstItem == null) {
+            return rv.computeVerticalScrollOffset()
+        }
+        val scrolledInItem = manager.paddingTop - getItemTop(manager, firstItem)
+        val firstPosition = manager.getPosition(firstItem)
+        if (firstPosition <= HEADER_POSITION) {
+            return scrolledInItem
+        }
+        val itemsBetween = firstPosition - HEADER_POSITION - 1
+        val heightBetween = (itemsBetween * getAverageItemHeight(manager, firstItem)).roundToInt()
+        return header.height + heightBetween + scrolledInItem
+    }
+
+    /**
+     * Average height of the laid-out items, from the top of firstItem to the bottom of the last.
+     */
+    private fun getAverageItemHeight(manager: RecyclerView.LayoutManager, firstItem: View): Float {
+        val lastItem = manager.getChildAt(manager.childCount - 1) ?: firstItem
+        val laidOutHeight = getItemBottom(manager, lastItem) - getItemTop(manager, firstItem)
+        val itemCount = manager.getPosition(lastItem) - manager.getPosition(firstItem) + 1
+        return laidOutHeight.toFloat() / itemCount
+    }
+
+    // Item edges include decorations and margins, as the layout manager's own measurements do.
+    private fun getItemTop(manager: RecyclerView.LayoutManager, item: View): Int {
+        return manager.getDecoratedTop(item) - (item.layoutParams as RecyclerView.LayoutParams).topMargin
+    }
+
+    private fun getItemBottom(manager: RecyclerView.LayoutManager, item: View): Int {
+        return manager.getDecoratedBottom(item) + (item.layoutParams as RecyclerView.LayoutParams).bottomMargin
     }
 
     override fun equals(other: Any?): Boolean {
